When a ripple node has no explicit radius, its ripple grows to whatever radius the draw scope yields, so large surfaces get very large ripples. The only way to hold that back today is a fixed radius, which no longer adapts on small surfaces. Let callers set an optional upper limit on the scope-derived radius. Nodes without a limit, or with an explicit radius, must draw as they do now.

In draw, a NaN rippleRadius means the size comes from AppContextProvider.getRippleRadius, and any other value is converted through the scope. Those are the only two choices. A caller who wants a ripple that follows a small surface but stops growing on a large one has nowhere to say so: NaN gives the unlimited scope radius, and a number gives the same size everywhere. What is missing is a third input that matters only on the NaN side.

The radius is worked out twice in the same method. The first result is rounded into alphaValue, and the second is kept as a float and passed to painter.drawRipple. Both have to respect the limit. If I capped only the float, the painter's ripple would shrink while alphaValue still held the large number, and whatever reads alphaValue, probably the code that starts the Ripple entity, would disagree with the background. I therefore want one private helper that fetches the scope radius and applies the limit, called from both spots. The first call passes bounded and the second passes boundedRipple; I keep each argument as it is, since merging them is a separate question.

For the setting itself I prefer a public mutable field that starts as NaN over another constructor parameter. Code that builds nodes today keeps compiling and gets the same drawing, and NaN already means "not given" for rippleRadius, so the convention carries over. The limit uses the same unit as rippleRadius and goes through scope.toPx, so it scales with the scope just as an explicit radius does. The cost of a plain field is that assigning it does not by itself ask for a redraw; the new value is picked up by the next draw, and the field's comment should say so. A state holder would probably cover that too, but it seems heavy for a value I expect to be set once, when the node is configured.

Take a scope that converts 12 to 24.4 px and yields a radius of 180.0 px for a node with NaN. At present alphaValue becomes 180 and drawRipple receives 180.0. With a limit of 12, drawRipple receives 24.4 and alphaValue becomes 24, assuming CommonUtils.roundToInt rounds to the nearest integer. If the same scope yields only 20.0 px, the limit does nothing and both values stay at 20, which is the adaptive behaviour a fixed radius of 12 would lose.

The NaN check on the limit has to come before Math.min, because Math.min returns NaN if either argument is NaN, and an unset limit would otherwise wipe out the radius. A negative limit is not checked, just as draw does not check a negative rippleRadius. Tests should pin down four cases: no limit, a limit below the scope radius, a limit above it, and a limit combined with an explicit rippleRadius, where it must be ignored. Each should look at both alphaValue and the radius handed to drawRipple.

@@ -30,10 +30,17 @@
     public final ViewGroup parentView;
 
     /**
-     * May be NaN. In that case draw computes the radius from the scope instead of converting this
-     * value.
+     * May be NaN. In that case draw computes the radius from the scope, up to maxScopeRadius,
+     * instead of converting this value.
      */
     public final float rippleRadius;
+
+    /**
+     * Upper limit for a radius computed from the scope, in the same unit as rippleRadius. NaN, the
+     * initial value, means no limit. Ignored when rippleRadius is not NaN. Assigning it does not
+     * request a redraw; the next draw picks up the new value.
+     */
+    public float maxScopeRadius = Float.NaN;
 
     /**
      * Holds a ColorUtils value. Draw reads its color field as the ripple color.
@@ -139,19 +146,32 @@
     public final void onAnimationEnd() {
     }
 
+    /**
+     * Returns the pixel radius that the scope yields, cut down to maxScopeRadius if that is set.
+     */
+    private float limitedScopeRadius(DrawScope scope, boolean bounded) {
+        float scopeRadius = AppContextProvider.getRippleRadius(scope, bounded, scope.drawContext.timeNanos());
+        float maxRadius = this.maxScopeRadius;
+        // Math.min would return NaN for an unset limit, so that case is handled first.
+        if (Float.isNaN(maxRadius)) {
+            return scopeRadius;
+        }
+        return Math.min(scopeRadius, scope.toPx(maxRadius));
+    }
+
     @Override
     public final void draw(DrawScope scope) {
         this.startTime = scope.drawContext.timeNanos();
         float rippleRadius = this.rippleRadius;
         // Example: with rippleRadius = 12 and a scope that converts 12 to 24.4 px, roundToPx
-        // yields 24. With NaN, the radius comes from AppContextProvider and is rounded by
+        // yields 24. With NaN, the radius comes from limitedScopeRadius and is rounded by
         // CommonUtils.roundToInt.
-        this.alphaValue = Float.isNaN(rippleRadius) ? CommonUtils.roundToInt(AppContextProvider.getRippleRadius(scope, this.bounded, scope.drawContext.timeNanos())) : scope.roundToPx(rippleRadius);
+        this.alphaValue = Float.isNaN(rippleRadius) ? CommonUtils.roundToInt(limitedScopeRadius(scope, this.bounded)) : scope.roundToPx(rippleRadius);
         long radiusColor = ((ColorUtils) this.radiusState.getValue()).color;
         // Only the pressed opacity of the current RippleAlpha is used while drawing.
         float alphaValue = ((RippleAlpha) this.alphaState.getValue()).pressedAlpha;
         scope.save();
-        float radius = Float.isNaN(rippleRadius) ? AppContextProvider.getRippleRadius(scope, this.boundedRipple, scope.drawContext.timeNanos()) : scope.toPx(rippleRadius);
+        float radius = Float.isNaN(rippleRadius) ? limitedScopeRadius(scope, this.boundedRipple) : scope.toPx(rippleRadius);
         // The painter's ripple is drawn whether or not an entity is attached.
         this.painter.drawRipple(scope, radius, radiusColor);
         DrawCanvas spec = scope.drawContext.canvas.getSpec();
